A circle border wider than the cropped image comes out wrong. With a 100 px crop, a 120 px border draws nothing, where a solid disc in the border colour is the natural result. Settings that draw the same thing also count as different cache entries: a negative, zero or NaN border, or a negative versus zero size. A NaN border never even matches itself. Large borders should fill the circle, and equivalent settings should share cached results.

In `transform`, the ring's radius is `Math.min(circle.getWidth(), circle.getHeight()) / 2f - borderWidth / 2f`, and the stroke width is `borderWidth` unchanged. That is right while the border is at most half the crop. Past that point the radius shrinks toward zero and then goes negative. For a 100 px crop with a 120 px border, the radius is 50 - 60 = -10. A negative radius draws nothing, so a caller who asks for a very thick border gets the bare photo back. A border of exactly 100 px gives radius 0, which is just as useless. What the caller plainly wants is for the border colour to cover everything up to the edge.

I want to cap the stroke at half the circle's size before working out the radius. With the cap, the stroke runs from the centre to the edge: a 60 px or 120 px border on a 100 px crop both become a 50 px stroke at radius 25, covering 0 to 50, which is a solid disc. Borders up to half the size are unchanged, so the 4 px example still draws at radius 48 covering 46 to 50. I considered rejecting oversized borders in the constructor instead, but the constructor does not know the crop size. Width and height may be 0 and fall back to Glide's target size, so the limit can only be applied in `transform`. An infinite `borderWidth` is also handled by the cap, because `Math.min` brings it down to the half-size.

The second gap is in the constructor, which stores its arguments as given. `transform` treats every `borderWidth` that is not `> 0` the same way, NaN included, and treats every width or height that is not `> 0` as "use the target size". Yet `updateDiskCacheKey`, `equals` and `hashCode` all see the raw values. So -1, 0 and -0f borders produce identical bitmaps under different keys. Worse, with NaN, `other.borderWidth == borderWidth` is false, so a transform is not even equal to itself, and Glide's memory cache can never match it. Folding those inputs to 0 when the object is built fixes all of this in one spot. `borderWidth > 0 ? borderWidth : 0` sends NaN, negatives and -0f to 0f. `Math.max(width, 0)` does the same for the sizes. The rendered output does not change for any input, because `transform` already treats them alike.

Positive borders and positive sizes are stored exactly as before, so the disk cache key bytes stay the same for every configuration that callers normally use. The callers in GlideUtils pass their values through either constructor unchanged and keep compiling. The inline comment about the radius maths needs updating to describe the cap.

A test should pin down four things. A 100 px crop with a 4 px border keeps radius 48. A 120 px border paints the centre pixel in `borderColor`. `new GlideCircleTransform(Float.NaN, c)` equals itself and equals `new GlideCircleTransform(0f, c)`. Instances built with width -5 and width 0 share a hash code and cache key.

@@ -36,10 +36,13 @@
     }
 
     public GlideCircleTransform(float borderWidth, int borderColor, int width, int height) {
-        this.borderWidth = borderWidth;
+        // Every border that is not positive (negative, -0f or NaN) draws no ring, and every size
+        // that is not positive falls back to the target's, so fold them to 0 here. That keeps
+        // equivalent settings on one cache key and makes a NaN border equal to itself.
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
         this.borderColor = borderColor;
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
     }
 
     @Override
@@ -51,11 +54,16 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
-            paint.setStrokeWidth(borderWidth);
+            float size = Math.min(circle.getWidth(), circle.getHeight());
+            // A border wider than half the circle would push the radius to zero or below and draw
+            // nothing, so the stroke is capped at half the size, where it fills the whole disc.
+            float stroke = Math.min(borderWidth, size / 2f);
+            paint.setStrokeWidth(stroke);
             // A stroke is centred on its path, so the radius is pulled in by half the width to
             // keep the ring inside the crop. A 100 px crop with a 4 px border draws at radius 48,
-            // covering 46 to 50.
-            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f - borderWidth / 2f;
+            // covering 46 to 50; with a border of 60 px or more the stroke is held at 50 and
+            // drawn at radius 25, covering 0 to 50.
+            float radius = size / 2f - stroke / 2f;
             new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius, paint);
         }
         return circle;
